The result screen of the AI painting feature switches between preview, loading and error by passing bare integer codes, and the code that applies them spells out the full set of view changes once per code. The same seven assignments appear three times, the save and next button handling for loading and error is identical, and an unknown code is silently ignored. Please tidy this up so the three states are a closed set and each view rule is written once. What the user sees and can tap in each state must stay exactly as it is.

The screen has three looks: the preview with working buttons, the loading layout, and the error layout. Today they are represented by three private integers, stateResult = 0, stateLoading = 1 and stateError = 2, and updateViewState takes a plain Int. Its body is an if / else if chain with one branch per code, and every branch sets the same seven properties: three visibilities, two alphas and two isEnabled flags.

That makes twenty-one assignments to express very little. The rule for the layouts is that each one is visible in its own state and gone in the others. The rule for saveButton and nextButton is that they are fully opaque and enabled with a result, and at half alpha and disabled otherwise. Neither rule is written down as code anywhere; a reader has to compare three blocks line by line to recover them, and the loading and error blocks differ only in which of two layouts is visible.

The cost shows up on the next change. If a third button had to be dimmed while loading, it would need two new lines in each of three branches, and forgetting one would leave the button in whatever condition the previous state gave it. Because each branch restores what the others changed, an omission only shows after a particular sequence of states, which is an unpleasant thing to track down.

The integer type is the second weakness. The comment above the constants admits that any other value leaves the views unchanged, and the chain indeed has no final else. So updateViewState(3) compiles and does nothing. All the calls I am touching pass one of the named values, so this is not a live fault, but the signature accepts values that have no meaning, and the only protection is a sentence in a comment.

I want a small private enum, PageState, with RESULT, LOADING and ERROR, and a parameter of that type. The compiler then rejects anything else, and the caveat about other values can go because there are none. The old constants are private, so no other class can be relying on the numbers, and nothing in the lines I am changing stores them or compares them by order.

With that in place the body can be turned around: instead of asking which state it is and then listing every view, it takes each view and says when it is visible. ivPreView follows RESULT, loadingLayout follows LOADING and errorLayout follows ERROR. The choice between View.VISIBLE and View.GONE moves into a one-line helper, visibleIf, so that it is not repeated three times. The two buttons go through one loop that derives both alpha and isEnabled from a single boolean.

I considered keeping the chain and turning it into a when over the enum. It would be exhaustive and safe, but it would keep all twenty-one assignments, and the duplication is the larger part of the problem. I also considered letting each enum entry carry its alpha and enabled values, but the two always move together and depend only on whether there is a result, so that would merely relocate the repetition. A ready-made visibility extension from a support library would read nicely too, yet it means an import and an assumption about dependencies for the sake of one short expression.

Take the loading state as an example. At present updateViewState(stateLoading) passes 1, skips the first branch, and sets ivPreView to GONE, loadingLayout to VISIBLE, errorLayout to GONE, both alphas to 0.5f and both isEnabled flags to false. With the new lines updateViewState(PageState.LOADING) evaluates the three comparisons as false, true and false, which gives GONE, VISIBLE and GONE, and hasResult is false, so both buttons get 0.5f and false. The outcome is the same for every view.

For the result state, showImageAt passes 0 today and gets the preview visible, both layouts gone, alpha 1f and both buttons enabled. With PageState.RESULT the comparisons are true, false and false and hasResult is true, so the same seven values come out. The buttons are now handled one after the other, each getting alpha and then isEnabled, instead of both alphas first. All of it happens within one synchronous call, so I expect no visible intermediate step.

Each call site needs only its argument replaced. The expired timer, the error message observer, the empty URL list and onAdError keep asking for the error state; showRewardVideo and regenerateImages keep asking for loading, still as their first action before showing the ad or calling viewModel.generate. Their order relative to the surrounding statements must not move. One detail in the loop is that I type the list explicitly as View, because I do not want the code to depend on whether the two buttons happen to share a more specific widget class.

Outside this class nothing should notice. The painting screen opens this one through launch() with no arguments, and the existing test launches it and clicks views by id; neither touches the state codes. View ids, texts and the public surface stay put, so both keep compiling and working as they do now.

A test worth having would drive the screen through each state and check all seven properties: which one of the three areas is visible, and the alpha and enabled flag of both buttons. Going from loading to result and then to error matters more than checking each state from a fresh start, since the value of the single-rule form is that nothing is left over from the state before. The existing test can probably reach the error state most easily through an empty image list, though that depends on how its fake responses are set up and still has to be checked.

@@ -40,11 +40,15 @@
     private var isLastImageCached = false
     private var adLoader: RewardAdManager? = null
     /**
-     * Codes understood by updateViewState; any other value leaves the views unchanged.
-     */
-    private val stateResult = 0
-    private val stateLoading = 1
-    private val stateError = 2
+     * The states updateViewState can show. Exactly one of the preview, the loading layout and the
+     * error layout is visible in each of them.
+     */
+    private enum class PageState {
+        RESULT,
+        LOADING,
+        ERROR
+    }
+
     /**
      * Stays true until the first rewarded ad closes; after that, closing an ad advances the image
      * and the reset button regenerates without an ad.
@@ -82,7 +86,7 @@
 
     override fun onTimerFinished() {
         // If the timer expires before a finished result arrives, the screen shows the error state.
-        updateViewState(stateError)
+        updateViewState(PageState.ERROR)
     }
 
     private fun bindClickListeners() {
@@ -112,7 +116,7 @@
 
     private fun observeViewModel() {
         viewModel.getErrorMessage().observe(this) {
-            updateViewState(stateError)
+            updateViewState(PageState.ERROR)
         }
         viewModel.getRemainingTime().observe(this) {
             setRemaining(it)
@@ -129,7 +133,7 @@
             val imgUrls = it.data.imgUrls
             if (imgUrls.isNullOrEmpty()) {
                 Logger.e("生成失败，请重新输入关键词、或另选风格！")
-                updateViewState(stateError)
+                updateViewState(PageState.ERROR)
             } else {
                 imageUrls.clear()
                 imageUrls.addAll(imgUrls)
@@ -153,13 +157,13 @@
     private fun showRewardVideo() {
         // The loading state disables both buttons until onAdClose or onAdError moves the screen
         // on.
-        updateViewState(stateLoading)
+        updateViewState(PageState.LOADING)
 
         adLoader?.showAd(KeyValueStore.getInstance().getString("oaIdOrImei"), "YOUR_AD_SLOT_ID", "真页面通用激励视频", 1 )
     }
 
     private fun regenerateImages() {
-        updateViewState(stateLoading)
+        updateViewState(PageState.LOADING)
         viewModel.generate(keyword, style)
     }
 
@@ -171,7 +175,7 @@
 
             override fun onAdError() {
                 AdLogger.log("onShowFail")
-                updateViewState(stateError)
+                updateViewState(PageState.ERROR)
             }
 
             override fun onAdClose() {
@@ -227,40 +231,26 @@
         return isLastImageCached
     }
 
-    private fun updateViewState(state: Int) {
-        // Only the result state shows the preview and enables the buttons; the loading and error
-        // states both dim them to half alpha and disable them.
-        if (state == stateResult) {
-            binding.ivPreView.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
-            binding.saveButton.alpha = 1f
-            binding.nextButton.alpha = 1f
-            binding.saveButton.isEnabled = true
-            binding.nextButton.isEnabled = true
-        } else if (state == stateLoading) {
-            binding.ivPreView.visibility = View.GONE
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
-            binding.saveButton.alpha = 0.5f
-            binding.nextButton.alpha = 0.5f
-            binding.saveButton.isEnabled = false
-            binding.nextButton.isEnabled = false
-        } else if (state == stateError) {
-            binding.ivPreView.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.saveButton.alpha = 0.5f
-            binding.nextButton.alpha = 0.5f
-            binding.saveButton.isEnabled = false
-            binding.nextButton.isEnabled = false
-        }
-    }
+    private fun updateViewState(state: PageState) {
+        binding.ivPreView.visibility = visibleIf(state == PageState.RESULT)
+        binding.loadingLayout.visibility = visibleIf(state == PageState.LOADING)
+        binding.errorLayout.visibility = visibleIf(state == PageState.ERROR)
+
+        // Only the result state enables the buttons; the loading and error states both dim them
+        // to half alpha and disable them.
+        val hasResult = state == PageState.RESULT
+        listOf<View>(binding.saveButton, binding.nextButton).forEach {
+            it.alpha = if (hasResult) 1f else 0.5f
+            it.isEnabled = hasResult
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showImageAt(index: Int) {
         // Coil loads asynchronously, so the result state is shown before the image arrives.
         binding.ivPreView.load(imageUrls[index].image)
-        updateViewState(stateResult)
+        updateViewState(PageState.RESULT)
     }
 
     override fun onDestroy() {
